Cache work handed to the shared handler is fire and forget. A caller that needs earlier cache writes to be complete, for example before reading the cache back or letting the process go, cannot find out through the handler when that point is reached. Please offer a way to wait, up to a time limit the caller chooses, until the tasks posted so far have finished, and report whether they did. It must not stop or disturb the shared executor, must respond to interruption, and must report failure immediately when asked from the cache thread itself. Existing posting stays unchanged.

The handler gives callers one operation for cache work: `post` passes the runnable to `executor.execute` and returns nothing. That suits callers who only want work off their thread. It leaves a gap for a caller whose next step depends on that work being done, because neither a return value nor any other signal says when a posted runnable has run.

The executor sits in a public field, so a determined caller can reach past the handler today. The obvious recipe, shutting it down and then awaiting termination, is harmful here: the executor is shared by the whole process, and after a shutdown each later `post` ends in a rejection that the catch block swallows, so the runnable disappears silently. Waiting therefore belongs in the handler, done in a way that leaves the executor running.

The executor comes from `Jarvis.newSingleThreadExecutor`, and with a single thread, tasks run one after another in the order they were queued. I rely on that. If I queue a small marker task that opens a `CountDownLatch`, then by the time the marker runs, everything queued earlier has ended. The new method, `awaitPosted`, queues such a marker and waits on the latch for the given timeout. The alternative is to count outstanding tasks by wrapping every runnable inside `post`. That touches the path all callers use, and it answers a different question: a busy stream of later posts could keep the count above zero long after the caller's own work is finished.

One case needs special care. If a cache task calls the method itself, the marker sits behind the very task that is waiting, so the wait can only end by timeout. I want that to come back as false straight away, which means knowing which thread is the worker. The constructor currently passes `threadFactory` directly; I would pass a thin factory that delegates to it and remembers the created thread in a volatile field. Recording it inside the shared factory would be less exact, since that factory is public and something else could draw threads from it. Threads are still made by the same shared factory, so they are created just as before. If a worker dies from an exception and is replaced, the field follows the replacement.

That check depends on the library running tasks on the threads the factory returns, which is probably so but should be confirmed. If it wraps or ignores them, the comparison never matches and a call from the cache thread merely waits out its timeout and returns false. The answer is still right, only slower.

Take a posted task that needs 200 ms, with the queue otherwise empty. Today the caller gets control back from `post` and learns nothing more. With the new method, `awaitPosted(1, TimeUnit.SECONDS)` returns true after roughly 200 ms, while `awaitPosted(50, TimeUnit.MILLISECONDS)` returns false and the task carries on undisturbed. The same one-second call made from inside a cache task returns false at once.

True means the earlier tasks have ended, not that they succeeded: one that threw has ended too, and one the executor refused was never queued. If the marker itself is refused, the method returns false, in keeping with how `post` tolerates exceptions. Interruption surfaces as `InterruptedException`, since swallowing it would hide a request to stop. A marker left over after a timeout only opens a latch nobody watches. The call blocks, so the comment should warn against long waits on the main thread.

`ReportCacheManager` posts an anonymous `Runnable` through `getInstance().post`, and that keeps compiling and behaving as it does, because `post` is untouched. The opening comment does need correcting, as it says the shared factory is passed directly and that every method has the `PatchProxy` check, which the new method lacks. Tests should pin down that the wait covers a slow earlier task, that a short timeout gives false without cancelling anything, that a call from the cache thread returns promptly, and that posting still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the whole process one shared executor for cache work, so callers on any thread can hand
  * off tasks without blocking. The holder class builds the instance on the first getInstance call.
- * The constructor passes the shared thread factory to Jarvis.newSingleThreadExecutor, and post
- * forwards each runnable to the executor it returns. In every method, when PatchProxy.isSupport
- * returns true, PatchProxy.accessDispatch runs in place of the body.
+ * The constructor gives Jarvis.newSingleThreadExecutor a factory that takes its threads from the
+ * shared thread factory and remembers the latest one. post forwards each runnable to the executor,
+ * and awaitPosted blocks until the tasks posted before it have ended. In the constructor and in
+ * post, when PatchProxy.isSupport returns true, PatchProxy.accessDispatch runs in place of the body.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -11,14 +12,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheWorkHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ExecutorService executor;
+    // The thread most recently created for the executor, used to spot waits that could never succeed.
+    private volatile Thread worker;
 
     //使用静态内部类实现单例
     static final class CacheWorkHandlerHolder {
@@ -37,7 +42,14 @@
         }
         // threadFactory is a static field of the outer class, which is initialized before
         // getInstance reaches the holder, so the factory is already set here.
-        this.executor = Jarvis.newSingleThreadExecutor("Skyeye-CacheWorkHandler", threadFactory);
+        this.executor = Jarvis.newSingleThreadExecutor("Skyeye-CacheWorkHandler", new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = threadFactory.newThread(r);
+                worker = thread;
+                return thread;
+            }
+        });
     }
 
     //获取单例对象
@@ -58,6 +70,34 @@
         }
     }
 
+    /**
+     * Blocks until every task posted before this call has ended, or until the timeout passes.
+     * Tasks posted later are not waited for. Avoid long timeouts on the main thread.
+     *
+     * @return true if the earlier tasks have ended, whether normally or by an exception; false on
+     * timeout, if the executor refuses work, or if called from the cache thread itself
+     */
+    public final boolean awaitPosted(long timeout, TimeUnit unit) throws InterruptedException {
+        // The calling task would be waiting for its own end.
+        if (Thread.currentThread() == this.worker) {
+            return false;
+        }
+        // The executor runs tasks one by one in order, so once this marker runs, all earlier
+        // tasks have ended.
+        final CountDownLatch reached = new CountDownLatch(1);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reached.countDown();
+                }
+            });
+        } catch (Exception ignore) {
+            return false;
+        }
+        return reached.await(timeout, unit);
+    }
+
     //创建线程工厂
     public final static ThreadFactory threadFactory = new ThreadFactory() {
         // Starts at 1, so threads are named "Skyeye Runnable #1", "#2" and so on, and
